Screens that need the other side of a match, such as the fielding side or the team facing a given batting side, have to work it out themselves from the two team ids. A match should answer this directly, and an unknown or unset id should not quietly map to a real side.

A match holds both side ids, fkTeamId1 and fkTeamId2, and the id of the side that bats first, fkBatFirstTeamID. The only team lookup it offers is getTeamName, which returns team1Name when the id equals fkTeamId1 and team2Name for anything else. No getter exposes the two ids, and nothing answers "who is the other side". The innings flow keeps needing that answer: the bowling team, the side whose runs to compare against, and the team that wins when the batting side falls short. Today each caller has to rebuild it from the ids it happens to have.

I want an opponent lookup on the match itself, plus the fielding-first side derived from fkBatFirstTeamID. I won't copy getTeamName's "anything else is side two" shortcut. For an opponent, that shortcut would turn an unset id of 0 into fkTeamId1, which looks like a real team. The new lookup checks both ids explicitly and returns 0 when the id is neither side, matching the 0 default the JSON constructor already uses for missing ints. The name variant returns "" in that case, matching the constructor's string default. getTeamName itself stays as it is, because existing callers rely on it. I'm also adding plain getters for the two side ids, since callers currently have no way to read them.

Examples with sides 7 ("Lions") and 9 ("Tigers"), where 9 bats first. The fielding-first side is 7, getOpponentTeamId(7) gives 9, and the opponent name for 9 is "Lions". For an id of 3, the opponent id is 0 and the name is "". If fkBatFirstTeamID was never set, the fielding-first side is 0 rather than 7.

None of this touches getContentValue, the parcel, or the JSON keys, so the stored and parcelled forms stay the same. A test should pin both directions of the opponent lookup, the 0 and "" results for a foreign id, and the fielding-first side when bat-first is unset.

@@ -92,6 +92,10 @@
     public int getPkMatchId() { return pkMatchId; }
     public int getFkGroundId() { return fkGroundId; }
     public int getFkBatFirstTeamID() { return fkBatFirstTeamID; }
+    /** The side that fields first, or 0 when the side batting first is not one of the match's two. */
+    public int getFkBowlFirstTeamID() { return getOpponentTeamId(fkBatFirstTeamID); }
+    public int getFkTeamId1() { return fkTeamId1; }
+    public int getFkTeamId2() { return fkTeamId2; }
     public int getInning() { return inning; }
     public int getCurrentInning() { return currentInning; }
     public void setCurrentInning(int currentInning) { this.currentInning = currentInning; }
@@ -103,4 +107,19 @@
     public void setWinBy(String winBy) { this.winBy = winBy; }
     public int getFkWonTeamID() { return fkWonTeamID; }
     public void setFkWonTeamID(int fkWonTeamID) { this.fkWonTeamID = fkWonTeamID; }
+
+    /**
+     * The id of the other side of the match, or 0 when teamId is neither of the match's two, so an
+     * unset id never passes for a real side.
+     */
+    public int getOpponentTeamId(int teamId) {
+        if (teamId == fkTeamId1) return fkTeamId2;
+        if (teamId == fkTeamId2) return fkTeamId1;
+        return 0;
+    }
+
+    /** The name of the other side, or "" when teamId is neither of the match's two. */
+    public String getOpponentTeamName(int teamId) {
+        return teamId == fkTeamId1 ? team2Name : teamId == fkTeamId2 ? team1Name : "";
+    }
 }
